The plugin tests check bad colours and out-of-range numbers, but not three other edge cases. One is a colour whose digits are not hexadecimal. Another is a setter aimed at a team that does not exist. The third is a priority exactly at the limits of the int range. These edge inputs should be pinned down so the rules cannot drift unnoticed.

The setter test rejects four bad colours: a word, a short form, a colour without the leading #, and one with seven digits. Every one of them fails on shape. None has the right shape with characters outside 0-9 and A-F, so a colour check that only looked at the # and the length would still pass. The setters setname, setcolor and setpriority are also only tried against an existing team. The "Team ... does not exist." wording is checked elsewhere for delete and for the @team: selector, but never for these three. In the error test, the number check is tried only with 3000000000, which is well past the top of the int range. Nothing shows where the limit actually lies.

I am sharpening the existing tests rather than adding new methods, because each gap belongs to a case that is already there. First, I add "#GG0000" to the loop of rejected colours. It has the right length and a leading #, so only a real hex check can refuse it with "#GG0000 is not a color". Second, the three setters are run against "nope", and each must answer "Team nope does not exist.". A following list must not contain nope, which catches a setter that quietly creates the team. This uses the assertFalse that is already imported.

For the number bounds, "stella create red 2147483648" is one past Integer.MAX_VALUE and must give "'2147483648' is not a valid number.". The next create, "stella create red 2147483647", must then report "Team red created.". That also proves the failed create left nothing behind, since otherwise the duplicate message would appear. At the bottom, "setpriority red -2147483648" must be accepted as "Priority of red set to -2147483648.", and -2147483649 must be refused with the not-a-number wording.

Today these inputs are simply untested. Under the new lines, "#GG0000" must fail the same way as "#F00" does. A priority of 2147483647 must succeed where 3000000000 fails. Every existing assertion stays as it is, so no check becomes looser.

@@ -167,11 +167,16 @@
             // The display name takes the rest of the line, spaces included.
             assertTrue(server.run("stella setname red The Red Team").contains("set to The Red Team."));
             assertTrue(server.run("stella setcolor red #FF0000").contains("Color of red set to #FF0000."));
-            // Rejected forms: a word, a short form, no leading #, and seven digits.
-            for (String bad : List.of("red", "#F00", "FF0000", "#FF00001")) {
+            // Rejected forms: a word, a short form, no leading #, seven digits, and non-hex digits.
+            for (String bad : List.of("red", "#F00", "FF0000", "#FF00001", "#GG0000")) {
                 assertTrue(server.run("stella setcolor red " + bad).contains(bad + " is not a color"), bad);
             }
             assertTrue(server.run("stella setpriority red -3").contains("Priority of red set to -3."));
+            // Each setter refuses a missing team instead of creating it.
+            for (String cmd : List.of("setname nope Blue", "setcolor nope #0000FF", "setpriority nope 1")) {
+                assertTrue(server.run("stella " + cmd).contains("Team nope does not exist."), cmd);
+            }
+            assertFalse(server.run("stella list").contains("nope"));
             String info = server.run("stella info team red");
             assertTrue(info.contains("Display name: The Red Team") && info.contains("FF0000") && info.contains("Priority: -3"), info);
         }
@@ -198,6 +203,12 @@
             assertTrue(server.run("stella create red x").contains("'x' is not a valid number."));
             // 3000000000 exceeds the int range, so it fails as a number.
             assertTrue(server.run("stella setpriority red 3000000000").contains("'3000000000' is not a valid number."));
+            // The int bounds themselves are accepted; one past either end is not, and a refused
+            // create leaves no team behind.
+            assertTrue(server.run("stella create red 2147483648").contains("'2147483648' is not a valid number."));
+            assertTrue(server.run("stella create red 2147483647").contains("Team red created."));
+            assertTrue(server.run("stella setpriority red -2147483648").contains("Priority of red set to -2147483648."));
+            assertTrue(server.run("stella setpriority red -2147483649").contains("'-2147483649' is not a valid number."));
             assertTrue(server.run("as Sam stella list").contains("[Sam] sτellα ∙ You do not have permission to do that."));
             assertTrue(server.run("stella frobnicate").contains("Unknown subcommand. Type /stella help."));
         }
